Scrolling the chat list repeats work whose answer never changes for a given row or delegate. Each time a kind 4 chat message row is bound, its view tree is searched three times: twice for the same text view and once for the container. Matching a model to a delegate also works out the accepted message types again on every call, although viewType is fixed at construction. Binding a recycled row should not search the tree again, and matching should do only the comparison. Which delegate claims which message, and what each row shows, must stay the same.

Two methods in this delegate run over and over while the list scrolls: isItemOfType, which decides whether a model belongs to this delegate, and onBindItem, which fills a holder. Both recompute things that are already settled by the time they run. For onBindItem this concerns the viewType 4 branch, and for isItemOfType it concerns every kind.

The binding side matters more. In the viewType 4 branch, bindFrame receives the result of findViewById for R.id.tvContent. renderStyledMessage then receives a second findViewById for the same ID, plus a third for R.id.viewParent. Each call walks the row's view tree from itemView until it finds a match. The existing comment says that the holder has no binding object, and that explains why the lookups sit in the bind path at all.

Take one kind 4 holder that is created once and then bound three times as it is recycled. The present code runs nine tree searches for it, three per bind. With the views resolved at creation, the same holder costs two searches in total, and each bind only reads two stored references. The saving grows with every reuse of the row, which is the point of having a recycler.

The natural home for those references would be fields on ChatMessageHolder, but that class has its own factory and probably other users, so I prefer to keep this change inside the delegate. View.setTag with a key gives me per-row storage without touching the holder. The key has to be an application resource ID, and R.id.tvContent and R.id.viewParent already are, so each view can be stored on the row under its own ID. No new resource is needed. A map from holder to views inside the delegate would also work, but it would have to manage the holders' lifetime, whereas tags simply live and die with the row.

I resolve the views in onCreateViewHolder, right after ChatMessageHolder.createHolder returns, because that runs once per holder. In the bind branch I read the tags and fall back to findViewById when a tag is absent. The fallback covers a ChatMessageHolder that reaches this branch without having been created by this delegate. I have no evidence that this happens, but without the fallback such a holder would crash, where today it binds normally.

The fallback also keeps the null behaviour intact. If a row lacks tvContent, the stored tag is null, the lookup returns null, and the cast to FrameTextView fails during binding, as it does now. For viewParent I cast the tag to a nullable ViewGroup and let the findViewById result stand in when it is null. A missing container is therefore still handed to renderStyledMessage exactly as before. A plain non-null cast there would add a new failure.

One assumption needs checking. Holding the references is only right if nothing replaces tvContent or viewParent inside a live row. If renderStyledMessage swapped the text view for a new instance, the stored one would go stale. That is improbable, since the method receives the text view as the thing to render into, but it is worth a look in ChatMessageHolder. I would also confirm there that nobody already uses these two IDs as tag keys on the item view.

The matching side is a smaller gain, and I do not want to oversell it. Every call to isItemOfType switches on viewType to reach a comparison that was decided when the delegate was constructed. Kind 1 also reads messageType up to four times in its chain of comparisons. The method can run often, because the chat adapter registers delegates for viewTypes 6, 5, 3, 1, 0, 2 and 7, and a row is probably offered to them in turn until one claims it.

Since viewType is an immutable constructor property, I can resolve the accepted values once into an IntArray and have isItemOfType cast the item, read messageType once and scan that array. Seven of the eight cases hold a single value, and kind 1 holds 7, 10, 12 and 15. Looping over an IntArray allocates nothing and boxes none of its elements, which a Set of Int would not guarantee. A bit mask would avoid the loop, but shifting by an Int wraps at 32, so it would need a range guard to avoid false matches, and it would be harder to read.

With viewType 1 and messageType 12, the present chain reads messageType three times, failing on 7 and 10 before matching 12, and returns true. The new code reads it once, compares it with 7, 10 and 12, and returns true. With viewType 1 and messageType 2, today's chain reads the property four times and returns false, while the new code reads it once and also returns false. For viewType 7 the else case gives an array holding only 14, so that delegate still claims messageType 14 and nothing else.

The cast of item to ChatMessageModel stays unchecked and still comes first, so any other ListItem raises ClassCastException as before. The signature of isItemOfType is unchanged as well, including the items parameter that it does not use. Some comments have to follow the code: the one on onCreateViewHolder that tells maintainers where a kind is defined, the one that describes a cast in every branch, and the one that says the kind 4 views are found on every bind.

A test should pin down the claim table first: for each viewType from 0 to 7, run messageType from 0 to 16 and compare the result with the present sets, including a negative viewType that must claim only 14. For binding, a test should create a kind 4 holder, bind two different models to it and check that the same text view shows the second one. A further case should clear both tags before binding and expect the same result, so that the fallback stays covered.

@@ -44,6 +44,21 @@
     val viewType: Int
 ) : BaseItemDelegate<ChatMessageModel, ListItem, RecyclerView.ViewHolder>() {
 
+    // The messageType values this instance claims. viewType never changes, so they are resolved
+    // once here instead of on every row match. Kind 1 is the only kind that groups several types.
+    // Every viewType outside 0–6 claims 14, which pairs that type with the warning-layout holder
+    // built in onCreateViewHolder.
+    private val claimedTypes: IntArray = when (viewType) {
+        0 -> intArrayOf(5)
+        1 -> intArrayOf(7, 10, 12, 15)
+        2 -> intArrayOf(8)
+        3 -> intArrayOf(3)
+        4 -> intArrayOf(1)
+        5 -> intArrayOf(11)
+        6 -> intArrayOf(4)
+        else -> intArrayOf(14)
+    }
+
     /**
      * The answer depends only on the model's messageType via isItemOfType. The adapter position is
      * never consulted, so the same model gets the same kind wherever it sits in the list.
@@ -62,7 +77,7 @@
     /**
      * Each branch returns the holder class that the same-numbered branch of onBindItem casts to.
      * Adding or changing a kind therefore means editing the matching branches in this method, in
-     * onBindItem and in isItemOfType together.
+     * onBindItem and in claimedTypes together.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         when (viewType) {
@@ -143,7 +158,13 @@
                 // Kind 4 builds its holder through ChatMessageHolder's own factory with the CHAT
                 // section kind. It therefore skips the shared text-chat binding, link setup and
                 // styler handling used by the other branches.
-                return ChatMessageHolder.createHolder(parent, SectionKind.CHAT)
+                val holder = ChatMessageHolder.createHolder(parent, SectionKind.CHAT)
+                // The holder has no binding object, so the two views that onBindItem needs are
+                // looked up once here and kept as tags on the row, each under its own ID.
+                val row = holder.itemView
+                row.setTag(R.id.tvContent, row.findViewById<View>(R.id.tvContent))
+                row.setTag(R.id.viewParent, row.findViewById<View>(R.id.viewParent))
+                return holder
             }
             5 -> {
                 val binding = MixedLayoutBinding.inflateTextChat(
@@ -295,11 +316,17 @@
             }
             4 -> {
                 holder as ChatMessageHolder
-                // This holder has no binding object, so the text view and its parent group are
-                // found by ID on every bind. The trailing false is passed only in this branch.
-                // Given isItemOfType, messageType here is always 1.
-                holder.bindFrame(
-                    holder.itemView.findViewById<View>(R.id.tvContent) as FrameTextView,
+                // The text view and its parent group come from the tags set at creation. The tree
+                // is searched only for a row that does not carry them.
+                val row = holder.itemView
+                val content = (row.getTag(R.id.tvContent)
+                    ?: row.findViewById<View>(R.id.tvContent)) as FrameTextView
+                val container = row.getTag(R.id.viewParent) as ViewGroup?
+                    ?: row.findViewById<ViewGroup>(R.id.viewParent)
+                // The trailing false is passed only in this branch. Given isItemOfType,
+                // messageType here is always 1.
+                holder.bindFrame(
+                    content,
                     item,
                     streamingMode,
                     holder.chatStyleUtil,
@@ -308,8 +335,8 @@
                 )
                 holder.renderStyledMessage(
                     item,
-                    holder.itemView.findViewById<View>(R.id.tvContent) as FrameTextView,
-                    holder.itemView.findViewById<ViewGroup>(R.id.viewParent)
+                    content,
+                    container
                 )
             }
             5 -> {
@@ -357,47 +384,19 @@
 
 
     /**
-     * Every branch casts item to ChatMessageModel without a check, so any other ListItem reaching
+     * The item is cast to ChatMessageModel without a check, so any other ListItem reaching
      * this method throws ClassCastException. The accepted sets for viewTypes 0–6 and the fallback
      * never overlap, so each messageType maps to at most one of these kinds. Types such as 2, 6, 9
      * or 13 are claimed by none of them.
      */
     fun isItemOfType(item: ListItem, items: List<ListItem>): Boolean {
-        when (viewType) {
-            0 -> {
-                return (item as ChatMessageModel).messageType == 5
-            }
-            1 -> {
-                val model = item as ChatMessageModel
-                // Kind 1 is the only kind that groups several message types: 7, 10, 12 and 15 all
-                // render through SkeletonItemHolder.
-                return model.messageType == 7
-                        || model.messageType == 10
-                        || model.messageType == 12
-                        || model.messageType == 15
-            }
-            2 -> {
-                return (item as ChatMessageModel).messageType == 8
-            }
-            3 -> {
-                return (item as ChatMessageModel).messageType == 3
-            }
-            4 -> {
-                return (item as ChatMessageModel).messageType == 1
-            }
-            5 -> {
-                return (item as ChatMessageModel).messageType == 11
-            }
-            6 -> {
-                return (item as ChatMessageModel).messageType == 4
-            }
-            else -> {
-                // Every viewType outside 0–6 claims messageType 14, which pairs that message type
-                // with the warning-layout holder built in onCreateViewHolder.
-                return (item as ChatMessageModel).messageType == 14
-            }
-
+        val messageType = (item as ChatMessageModel).messageType
+        for (claimed in claimedTypes) {
+            if (claimed == messageType) {
+                return true
+            }
         }
+        return false
     }
 
 
